A parser job shares its list of sync statuses with whoever created it, so what the job does can change while it waits to run. If the creator empties or reorders the list, the job silently does nothing or acts on a different primary status. Aborting a job whose list is empty also fails with an IndexOutOfBoundsException instead of stopping the parser.

A job should carry out the request as it stood when the job was created, whatever happens to the list afterwards. Aborting must reach the parser even for an empty job, and describing such a job must not throw.

The job is created in one place and acted on in another. The parser hands new jobs to its worker, and the worker later calls execute, abort or getPrimaryDataBufferSyncStatus on them. Between those moments the job should be a fixed description of one request. Today it is not: the list constructor stores the reference it is given, and the comment on the field says outright that later changes by the caller are seen here. The first entry counts as the primary status, so a change to the front of the list changes what the job means.

Two failures follow. If the creator clears its list before the worker gets to the job, execute finds the list empty and skips the whole body, so a requested cache selection or reparse disappears without any error. If the creator puts another status at the front, the job answers with a primary that it was not created with. Whether the present caller reuses its list still has to be checked, but the job should not depend on that.

The abort path makes the empty case worse. It logs the job first, and that log message goes through toString, which calls get(0) unconditionally. For an empty list this throws IndexOutOfBoundsException before the parser is told to stop. So a log message decides whether an abort happens, while the comment on abort promises the call whatever the status is. An empty job can come from an empty list at construction as well as from a list cleared later, so isolating the list does not cure this on its own.

I take a snapshot in the list constructor: a new ArrayList built from the argument, wrapped with Collections.unmodifiableList, held in a final field. The constructor runs on the creator's side, before the job goes to the worker, which is the moment the request is defined. Copying inside execute would be too late, because the list may already have changed by then. Asking every caller to pass a fresh list would work only as long as everyone remembers. The final field also makes the finished snapshot safe to read if the worker runs on its own thread, as it probably does.

The single-status constructor already builds a private list, so it has no sharing problem. I still route it through the list constructor with Collections.singletonList, so that there is one place that establishes the snapshot and both kinds of job hold the same sort of list. A null status passed there is still accepted at construction, as it is now, because both singletonList and ArrayList allow null elements.

The list can also leave the job in the other direction. The CACHE_SELECTION_REQUIRED case passes the field itself to selectCachedDataPoints, so the parser could reorder it while the worker is asking the running job for its primary status. Passing the unmodifiable view would protect the job, but would throw if the parser does sort or trim its argument. I pass a new ArrayList of the snapshot instead: the parser gets an ordinary modifiable list with the same entries in the same order, and the job keeps its own. If the parser relies on writing results back into the caller's list, that link is cut; I think this is unlikely, but it needs a look.

For the empty job I make toString choose its text by checking isEmpty, and print none when there is no first entry. Guarding only the log call in abort would leave toString throwing for anyone else who prints the job. Non-empty jobs keep their present text exactly. I do not make abort skip empty jobs, since its contract is to call the parser whatever the status is.

Take a list with one CACHE_SELECTION_REQUIRED status, used to create a job and then cleared. Under the present lines execute sees an empty list and selectCachedDataPoints is never called; under the new ones it is called with a list holding that one status. Now take a job created with an empty list and aborted. At present get(0) throws; afterwards the message is "Aborting : MeasurementModuleDataParserJob [status=none]" and the parser's abort follows.

There are limits. The snapshot is shallow: the DataBufferSyncStatus objects are still shared, so if one of them changes its own status, the job sees it. I leave that alone, since copying them would need knowledge of that class. A null list is also treated differently: it is accepted at construction now and fails on first use, whereas the copy raises NullPointerException in the constructor. No valid request is lost by that, and the failure lands nearer its cause.

Tests should create a job from a list, then clear it and, separately, reorder it, and check that execute and getPrimaryDataBufferSyncStatus still follow the original first entry. One should have a parser double clear the list it receives and then confirm that the job's primary is unchanged. Another should abort an empty job and verify that abortParse is called once. The last should pin both toString forms, so that the text for a normal job stays as it is.

@@ -7,6 +7,7 @@
 package com.melbevan.fdt.hmi.datalogger.measurementmoduledata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,18 +18,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(MeasurementModuleDataParserJob.class);
     
     /**
-     * The list constructor keeps the caller's list itself, not a copy, so later changes the caller
-     * makes to that list are seen here.
+     * The statuses as they stood when the job was created. The list is private to the job and never
+     * changes, so the primary status and the chosen action stay the same while the job is waiting
+     * or running. The status objects themselves are shared, not copied.
      */
-    private List<DataBufferSyncStatus> dataBufferSyncStatuses;    //first in list is the primary dataBufferSyncStatus
+    private final List<DataBufferSyncStatus> dataBufferSyncStatuses;    //first in list is the primary dataBufferSyncStatus
     
+    /**
+     * Copies the given list, so the caller is free to change or reuse it once the job exists. The
+     * list may be empty but not null.
+     */
     public MeasurementModuleDataParserJob(List<DataBufferSyncStatus> dataBufferSyncStatuses) {
-        this.dataBufferSyncStatuses = dataBufferSyncStatuses;
+        this.dataBufferSyncStatuses = Collections.unmodifiableList(
+                new ArrayList<DataBufferSyncStatus>(dataBufferSyncStatuses));
     }
 
+    /**
+     * Creates a job whose only status is also its primary status.
+     */
     public MeasurementModuleDataParserJob(DataBufferSyncStatus dataBufferSyncStatus) {
-        this.dataBufferSyncStatuses = new ArrayList<DataBufferSyncStatus>();
-        this.dataBufferSyncStatuses.add(dataBufferSyncStatus);
+        this(Collections.singletonList(dataBufferSyncStatus));
     }
 
     /**
@@ -43,8 +52,9 @@
     }
     
     /**
-     * An empty list does nothing. DATA_BUFFER_IN_SYNC, like any status without a case, reaches the
-     * default branch and calls nothing on the parser.
+     * A job created with an empty list does nothing; changes made to the caller's list after that
+     * have no effect here. DATA_BUFFER_IN_SYNC, like any status without a case, reaches the default
+     * branch and calls nothing on the parser.
      */
     public void execute(MeasurementModuleDataParser parser) {
         if (!this.dataBufferSyncStatuses.isEmpty()){
@@ -57,7 +67,10 @@
                     parser.initialiseParser();
                     break;
                 case CACHE_SELECTION_REQUIRED:
-                    parser.selectCachedDataPoints(this.dataBufferSyncStatuses);
+                    // The parser gets its own modifiable list, so nothing it does to that list can
+                    // alter the primary status of this job while it is running.
+                    parser.selectCachedDataPoints(
+                            new ArrayList<DataBufferSyncStatus>(this.dataBufferSyncStatuses));
                     break;
                 case FULL_REPARSE_REQUIRED:
                     parser.parseDataSamples(this.dataBufferSyncStatuses.get(0));
@@ -75,8 +88,9 @@
     }
     
     /**
-     * Calls the parser's abort whatever the status is; it logs through toString, so the list must
-     * not be empty.
+     * Calls the parser's abort whatever the status is, and also when the job has no status at all.
+     * The job is logged first through toString, which copes with an empty list, so the parser call
+     * after it is always reached.
      */
     public void abort(MeasurementModuleDataParser parser) {
         LOG.info("Aborting : " + this);
@@ -85,9 +99,12 @@
     
     @Override
     public String toString() {
-        // Reads the first entry, so calling this on an empty list throws
-        // IndexOutOfBoundsException.
-        return "MeasurementModuleDataParserJob [status=" + this.dataBufferSyncStatuses.get(0).getStatus() + "]";
+        // A job created with an empty list has no primary status to show.
+        String status = "none";
+        if (!this.dataBufferSyncStatuses.isEmpty()){
+            status = String.valueOf(this.dataBufferSyncStatuses.get(0).getStatus());
+        }
+        return "MeasurementModuleDataParserJob [status=" + status + "]";
     }
 
 
